When a payment page misbehaves in the WebView, the log rarely says why. Page loads and load failures leave no trace, and a bind-card callback request cancelled with the screen just vanishes. A payment result URL on a host we do not recognise is passed over silently, and after a successful bind the log does not say which next step was chosen. Deeplink messages name a function that does not exist, appear twice per ordinary navigation, and omit whether the bank app link was accepted. Please close these gaps without changing the payment flow itself.

The payment flow depends on pages we do not control, so the log is the main way to find out why a user got stuck. Today the client logs what `shouldOverrideUrlLoading` receives, but that callback covers only part of a WebView's life. The platform does not call it for the first `loadUrl` or for POST navigations, and it says nothing about failures. A blank page caused by a lost connection and one caused by a server error therefore look the same in the log: nothing is written in either case.

The deeplink messages have problems of their own. `handleDeeplink` logs under the name `checkUrlIsDeeplink`, so searching the code for the logged name leads nowhere. The check under the `// check deeplink` comment also repeats one that has just run. For an http or https URL the function returns false both times, so the second call only writes the "called with" line again. For any other URL the first call already returns true from the method, so the second is never reached. Removing the repeat changes the log and nothing else.

The first message in `handleDeeplink` builds its text with `$url`, while the other one passes the URL as a `%s` argument. Payment URLs often contain percent escapes, and a logger that treats its first parameter as a format string is better off never receiving them there. I pass the URL as an argument in both messages, which also keeps the two consistent.

The result of `stateChannel.tryEmit` is dropped at present. `stateChannel` is probably a shared flow, where `tryEmit` returns false when the buffer cannot take the value, and then the bank app never opens although the log says a deeplink was detected. I keep the result and log it with the URL after the attempt. A true result is not proof of delivery, because a shared flow with no subscribers also accepts a value, so the field is named `emitted` and claims no more than that.

Take a URL with the scheme `bankpay` as an example. Under the present lines the log shows `checkUrlIsDeeplink() called with` and then `checkUrlIsDeeplink: deeplink detected`, with no outcome. Under the new lines it shows `handleDeeplink() called with` and then `handleDeeplink: deeplink detected` with the URL and `emitted = true` or `emitted = false`. The function still returns true in both versions, so the WebView does not try to load the URL itself.

Another silent case is a result marker on an unexpected host. The success branch requires `deeplink`, which is `containsHost || containsHostDev`. Take an https URL on some other host that contains `success_payment`: the method reaches `return false`, the page loads normally and the flow stays open. That result is right and I leave it alone, but the reader has to work it out from a row of booleans. With the new lines the same URL still returns false, and a message first says that the marker was ignored because the host is not a shop host. The condition needs only `containsSuccess || containsFail`, because URLs on a recognised host have already returned by then.

For page loads I override `onPageStarted` and `onPageFinished`, so the first page and POST navigations become visible. A start without a finish points to a page that hangs. The base implementations of these callbacks are empty, so overriding them without calling super loses nothing. The URL parameters are nullable and go through `orEmpty()`, because a purely diagnostic callback must not be the thing that crashes on an unexpected null.

For failures I choose the older `onReceivedError` overload with an error code, a description and a failing URL. From API 23 the platform's newer overload forwards to it for the main frame only, which is exactly the filter I want, since a missing icon is not a payment problem. It also avoids `WebResourceError`, whose accessors need API 23. The overload is deprecated, so it carries the same kind of `@Deprecated` marker as the navigation override. HTTP statuses such as 500 do not arrive through that callback, so `onReceivedHttpError` covers them, with an explicit `isForMainFrame` check.

I considered ending the flow or showing an error step when the main frame fails, but that is a product decision and not a diagnostic one. A load may fail and then succeed on a retry, and a payment may already have gone through by that time. All the new callbacks therefore only write to the log. They use debug level, because the `error` call in this code takes a throwable and these callbacks have none to pass.

The bind-card callback request has two logged endings, an error and a success. There is a third: `onCleared` calls `disposables.dispose()`, and a pending request then ends with neither handler running. A `doOnDispose` placed just before `subscribeBy` records that case. It stays quiet for a finished request, because the observer marks itself disposed on a terminal event and a later dispose does not travel upstream. Logging in `onCleared` instead would not show whether anything was actually pending. I adjust the comment there to speak of result handlers, since the cancellation now leaves a message.

After a successful bind, `onCardBoundSuccess` has three outcomes: the third step when `closePage` is set, completing the order when `orderResultType` is present, and otherwise the fourth step. That last outcome deserves a message most, because errors show the same step, so a successful bind without an order result looks like a failed payment. Each branch now states its choice before acting, so the message survives even if the following call throws.

Tests should pin down that behaviour holds still: a custom scheme returns true and emits one `BankAppEffect`, and a marker on another host returns false with no step shown. Disposing during a pending callback should log the cancellation once, and disposing after a result should not log it. An HTTP error for a subresource should write nothing. `PaymentCardFragment` only calls `configureWebView`, whose signature and work stay as they are, so the screen needs no change.

@@ -10,8 +10,11 @@
 
 import app.analytics2.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import mainthread.MainThreadChecker
@@ -70,8 +73,8 @@
     override fun PaymentCardUiState.toViewState(): PaymentCardUiState = this
 
     /**
-     * Disposing here cancels a pending bind-card callback request, so its handlers never run after
-     * the screen is gone.
+     * Disposing here cancels a pending bind-card callback request, so its result handlers never run
+     * after the screen is gone. The cancellation itself is logged.
      */
     override fun onCleared() {
         disposables.dispose()
@@ -110,11 +113,6 @@
                 return true
             }
 
-            // check deeplink
-            if (handleDeeplink(url)) {
-                return true
-            }
-
             val deeplink = containsHost || containsHostDev
 
             if (deeplink && containsSuccess) {
@@ -122,6 +120,11 @@
                     disposables += cardPaymentRepository
                         .bindCardSuccessCallback(url)
                         .ioToMain()
+                        // Runs only if the request is still pending, when neither handler below is
+                        // going to be called.
+                        .doOnDispose {
+                            Logger.tagged("PaymentCardViewModel").debug("bindCardSuccessCallbackRequest: cancelled before a result")
+                        }
                         .subscribeBy(onError = { error ->
                             Logger.tagged("PaymentCardViewModel").error(error, "bindCardSuccessCallbackRequest failed")
                             paymentCompleteHelper.showFourthStep()
@@ -139,14 +142,57 @@
                 paymentCompleteHelper.showFourthStep()
                 return true
             }
+            // Shop hosts have already returned above, so a marker seen here is on another host and
+            // does not end the flow.
+            if (containsSuccess || containsFail) {
+                Logger.tagged("PaymentCardViewModel")
+                    .debug("shouldOverrideUrlLoading: result marker ignored, not a shop host: url = %s", url)
+            }
             return false
         }
 
+        /**
+         * Also called for the first page and for POST navigations, which never reach
+         * shouldOverrideUrlLoading.
+         */
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            Logger.tagged("PaymentCardViewModel").debug("onPageStarted: url = %s", url.orEmpty())
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            Logger.tagged("PaymentCardViewModel").debug("onPageFinished: url = %s", url.orEmpty())
+        }
+
+        /**
+         * From API 23 the platform forwards only main frame errors to this overload, so failed
+         * images and scripts do not fill the log.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Logger.tagged("PaymentCardViewModel")
+                .debug(
+                    "onReceivedError: errorCode = %s, description = %s, url = %s",
+                    errorCode, description.orEmpty(), failingUrl.orEmpty()
+                )
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                Logger.tagged("PaymentCardViewModel")
+                    .debug("onReceivedHttpError: status = %s, url = %s", errorResponse.statusCode, request.url)
+            }
+        }
+
         private fun handleDeeplink(url: String): Boolean {
-            Logger.tagged("PaymentCardViewModel").debug("checkUrlIsDeeplink() called with: url = $url")
+            Logger.tagged("PaymentCardViewModel").debug("handleDeeplink() called with: url = %s", url)
             return if (!URLUtil.isNetworkUrl(url)) {
-                Logger.tagged("PaymentCardViewModel").debug("checkUrlIsDeeplink: deeplink detected: %s", url)
-                stateChannel.tryEmit(BankAppEffect(Uri.parse(url)))
+                val emitted = stateChannel.tryEmit(BankAppEffect(Uri.parse(url)))
+                Logger.tagged("PaymentCardViewModel")
+                    .debug("handleDeeplink: deeplink detected: url = %s, emitted = %s", url, emitted)
                 true
             } else {
                 false
@@ -162,11 +208,13 @@
             // When closePage is set, the card is treated as linked: polling starts and the third
             // step is shown.
             if (args.closePage) {
+                Logger.tagged("PaymentCardViewModel").debug("onCardBoundSuccess: closePage is set, showing the third step")
                 cardPaymentRepository.startPollingTransaction()
                 analyticsRepository.trackBankCardLinked()
                 paymentCompleteHelper.showThirdStep()
             } else {
                 if (args.orderResultType != null) {
+                    Logger.tagged("PaymentCardViewModel").debug("onCardBoundSuccess: orderResultType is set, completing the order")
                     // checkNotNull repeats the null check because the property cannot be
                     // smart-cast.
                     completeOrderHelper.completeOrder(
@@ -175,6 +223,7 @@
                         false
                     )
                 } else {
+                    Logger.tagged("PaymentCardViewModel").debug("onCardBoundSuccess: no orderResultType, showing the fourth step")
                     // With no order result to complete, the flow falls back to the fourth step,
                     // the same one used for errors.
                     paymentCompleteHelper.showFourthStep()
